The game screen is only ever checked with the device online. One test briefly switches the network off to look at the cache mode, but it does so through inline connectivity setup that no other test can reuse. Nothing shows that an activity started offline still loads the game page, exposes the bridge and serves the bundled script and splash image from assets. Nothing shows what happens when the device comes back online either. These are the situations the offline cache mode exists for. The tests should be able to start the screen offline and cover those cases directly.

The test class builds its activity through a single `start()` helper, except in `lifecycleReachesTheSdk`, which drives its own controller. That helper always runs with whatever network state Robolectric currently reports, and by default that is a connected network. The only place a test changes this is `cacheModeFollowsTheNetwork`. It fetches the `ConnectivityManager` from the application and installs a disconnected `ShadowNetworkInfo` built from `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype `0`, available `true` and `State.DISCONNECTED`. It then calls `start()` again and checks that the cache mode is now `LOAD_CACHE_ELSE_NETWORK`. All of that setup lives inside one test body.

That test pins down one fact: an activity started offline asks the view to prefer cached pages. The reason for that mode is to keep the game usable without a connection, and nothing checks that part. The page URL, the `javaAPI` bridge, the JavaScript and DOM storage settings, and the asset interception for `merged0.js` and `waitingBg.jpg` are only ever verified online. If the activity skipped loading the page, or skipped registering the bridge when it found no network, every current test would still pass.

So what I want is a way for a test to say "start this screen offline" in one call, plus a few cases that use it. This is a test-side option, so the change stays inside the test class.

First I pull the connectivity setup into a static helper, `setNetwork(boolean connected)`. For `false` it installs exactly the network info the existing test builds today: `DetailedState.DISCONNECTED`, `TYPE_WIFI`, `0`, `true`, `State.DISCONNECTED`. That keeps the offline state the activity sees unchanged. For `true` it installs the connected counterparts, `DetailedState.CONNECTED` and `State.CONNECTED`, with the same type, subtype and availability. On top of it sits `startOffline()`, which calls `setNetwork(false)` and then `start()`. It fills the same four fields, so every later assertion can use `activity`, `web`, `shadowWeb` and `api` just as it does after a normal start.

I considered giving `start()` a boolean parameter instead. That would touch every existing call site for no gain, and `start(false)` reads worse than `startOffline()`. I also considered an offline flag set in `@Before`. That does not fit, because the cache-mode test needs both an online and an offline activity in the same method. A separate helper that can be called mid-test is the natural shape. `start()` stays exactly as it is.

`cacheModeFollowsTheNetwork` then shrinks to `start()`, the `LOAD_DEFAULT` assertion, `startOffline()` and the `LOAD_CACHE_ELSE_NETWORK` assertion. The checks are identical, so nothing is loosened. Its comment currently talks about "this change" and the next `start()` seeing an offline device. With the inline code gone, that wording would describe lines that no longer exist, so I reword it to name `startOffline()`.

The existing comment also says that only the activity built after the network change sees the offline device. That is a claim about timing: the cache mode is read once, at start. I turn it into its own case, `cacheModeIsChosenOnceAtStart`. It starts offline, switches the network back on with `setNetwork(true)`, and asserts that the running activity still reports `LOAD_CACHE_ELSE_NETWORK`. It then calls `start()` again and asserts `LOAD_DEFAULT`. The second half also covers a gap: nothing today shows that a device coming back online returns a fresh activity to normal caching. Without it, a bug where the offline choice stuck would go unnoticed.

Here are the expected values for those steps. Online, the first activity reports `LOAD_DEFAULT`. After `startOffline()`, the new activity reports `LOAD_CACHE_ELSE_NETWORK`. After `setNetwork(true)` with no restart, the same activity still reports `LOAD_CACHE_ELSE_NETWORK`. After `start()`, the new activity reports `LOAD_DEFAULT` again. Robolectric resets shadow state between tests, so setting the network inside one test does not leak into the next. I still restore the connected state inside the test, because the final assertion depends on it.

For the game screen I add `offlineGameScreenStillLoadsTheGameWithBridge`. It starts offline and repeats the core checks of the online screen test: the last loaded URL equals `activity.getWebUrl()`, the `javaAPI` bridge is not null, and JavaScript and DOM storage are both enabled. I also check that the content view still has two children, with the game view first. That shows the splash still covers the page while a cached load runs. I leave out the drawable resource check here, since the online test already covers it and it has nothing to do with the network.

The asset interception checks are three lines per file: intercept, compare MIME type, compare bytes. Repeating them for an offline case would double the block. So I move them into a helper, `assertAsset(url, asset, mimeType)`. It intercepts the URL through the view's client and asserts the response is not null, using the URL as the failure message. It then checks the MIME type and compares the bytes with `read` on both sides, exactly as the current lines do.

The not-null check is new. Today a missing response fails with a bare `NullPointerException` on `getMimeType()`. With the helper it fails with an assertion naming the URL. That sharpens the failure without changing what passes. The online test then calls the helper for `https://cdn.example/js/merged0.js?v=2` expecting `application/x-javascript`, and for `https://cdn.example/img/waitingBg.jpg` expecting `image/jpeg`. It keeps its `assertNull` for `other.js` and the comments about the query string and the network fallback.

`offlineLocalFilesAreStillAnsweredFromAssets` then starts offline and makes the same two `assertAsset` calls. The query string case matters most here: a versioned script URL such as `merged0.js?v=2` has to be answered from the bundle when there is no network to fall back on. I also keep the `assertNull` for the unlisted `other.js`. Offline, a null answer hands that request to the view, which under `LOAD_CACHE_ELSE_NETWORK` probably serves it from cache. I word that comment carefully, because the interception itself should not depend on connectivity.

On imports: `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment` and `ShadowNetworkInfo` are already imported and move into the new helper. `WebResourceResponse` stays in use inside `assertAsset`. Nothing new is needed, and nothing becomes unused.

I am deliberately not adding offline versions of the sign-in, payment or role-data cases. Those go through the SDK stand-in, and I would only be guessing how it behaves without a network. The point here is the page, the bridge and the bundled files, which are what the offline cache mode is meant to keep working.

@@ -80,6 +80,29 @@
 	}
 
 	/**
+	 * Makes the device look online or offline. Only activities built afterwards see the change;
+	 * one that is already running keeps the cache mode it chose when it started.
+	 */
+	private static void setNetwork(boolean connected) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/**
+	 * Like start, but the new activity finds the device offline. The four fields are replaced in
+	 * the same way.
+	 */
+	private void startOffline() {
+		setNetwork(false);
+		start();
+	}
+
+	/**
 	 * Returns the message text of every log entry under the tag, in the order the entries were
 	 * written.
 	 */
@@ -99,6 +122,17 @@
 		for(int n; (n = in.read(buffer)) > 0;)
 			out.write(buffer, 0, n);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Requests the URL through the current view's client and checks that the answer is the named
+	 * asset, byte for byte, with the given MIME type.
+	 */
+	private void assertAsset(String url, String asset, String mimeType) throws IOException {
+		WebResourceResponse response = shadowWeb.getWebViewClient().shouldInterceptRequest(web, url);
+		assertNotNull(url, response);
+		assertEquals(mimeType, response.getMimeType());
+		assertArrayEquals(read(activity.getAssets().open(asset)), read(response.getData()));
 	}
 
 	private SFOnlineUser signIn() {
@@ -132,32 +166,60 @@
 	}
 
 	@Test
+	public void offlineGameScreenStillLoadsTheGameWithBridge() {
+		startOffline();
+		// Without a network the page must still be requested, so the view can answer it from its
+		// cache, and the bridge and settings must be in place as they are online.
+		assertEquals(activity.getWebUrl(), shadowWeb.getLastLoadedUrl());
+		assertNotNull(api);
+		assertTrue(activity.getWebView().getSettings().getJavaScriptEnabled());
+		assertTrue(activity.getWebView().getSettings().getDomStorageEnabled());
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		assertSame(activity.getWebView(), content.getChildAt(0));
+	}
+
+	@Test
 	public void cacheModeFollowsTheNetwork() {
 		start();
+		// Robolectric's default network is connected, which gives LOAD_DEFAULT here. Only the
+		// activity built by startOffline() sees an offline device, and it must prefer cached pages.
 		assertEquals(WebSettings.LOAD_DEFAULT, activity.getWebView().getSettings().getCacheMode());
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Robolectric's default network is connected, which gave LOAD_DEFAULT above. After this
-		// change only the activity built by the next start() sees an offline device, and it must
-		// prefer cached pages.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		start();
+		startOffline();
 		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, activity.getWebView().getSettings().getCacheMode());
 	}
 
 	@Test
+	public void cacheModeIsChosenOnceAtStart() {
+		startOffline();
+		// Coming back online leaves the running activity with the mode it chose at start; only the
+		// next activity picks LOAD_DEFAULT again.
+		setNetwork(true);
+		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, activity.getWebView().getSettings().getCacheMode());
+		start();
+		assertEquals(WebSettings.LOAD_DEFAULT, activity.getWebView().getSettings().getCacheMode());
+	}
+
+	@Test
 	public void localFilesAreAnsweredFromAssets() throws IOException {
 		start();
 		// The query string does not stop the match: the request still gets merged0.js from assets.
-		WebResourceResponse script = shadowWeb.getWebViewClient().shouldInterceptRequest(web, "https://cdn.example/js/merged0.js?v=2");
-		assertEquals("application/x-javascript", script.getMimeType());
-		assertArrayEquals(read(activity.getAssets().open("merged0.js")), read(script.getData()));
-		WebResourceResponse image = shadowWeb.getWebViewClient().shouldInterceptRequest(web, "https://cdn.example/img/waitingBg.jpg");
-		assertEquals("image/jpeg", image.getMimeType());
-		assertArrayEquals(read(activity.getAssets().open("waitingBg.jpg")), read(image.getData()));
+		assertAsset("https://cdn.example/js/merged0.js?v=2", "merged0.js", "application/x-javascript");
+		assertAsset("https://cdn.example/img/waitingBg.jpg", "waitingBg.jpg", "image/jpeg");
 		// An unlisted file gives null, which leaves the WebView to fetch it over the network as
 		// usual.
+		assertNull(shadowWeb.getWebViewClient().shouldInterceptRequest(web, "https://cdn.example/js/other.js"));
+	}
+
+	@Test
+	public void offlineLocalFilesAreStillAnsweredFromAssets() throws IOException {
+		startOffline();
+		// The bundled script and splash must come from assets whatever the network does, the
+		// versioned script URL included.
+		assertAsset("https://cdn.example/js/merged0.js?v=2", "merged0.js", "application/x-javascript");
+		assertAsset("https://cdn.example/img/waitingBg.jpg", "waitingBg.jpg", "image/jpeg");
+		// An unlisted file still gives null; offline the view then falls back to what it has
+		// cached.
 		assertNull(shadowWeb.getWebViewClient().shouldInterceptRequest(web, "https://cdn.example/js/other.js"));
 	}
 
